When the client CRUD test fails, the report is hard to read. The same steps run once for TestBoFeignApi and once for Testbo2FeignApi, and no assertion says which client or which step it belongs to. A failure reads only "expected: <true> but was: <false>". If a read after save or update comes back with no data, the test stops with a bare NullPointerException rather than a failed check.

Every failure should name the client and the step. A missing row should fail as an assertion with a clear message. The test should also have a readable name in reports. No existing check may be loosened.

The test starts the remote application and the example, then runs the shared `crud` helper twice: once with the TestBo client's method references and once with the Testbo2 client's. The helper asserts seven things in a row: save answers true, the read returns tenantCode "created", update answers true, the read returns "updated", the first remove answers true, the read after delete has null data, and a second remove answers false. None of these assertions carries a message. Both clients go through the same lines, so only the calling line further down the stack trace tells them apart. A failing `updateById` shows only "expected: <true> but was: <false>" at a line that serves both clients.

The reads have a second weakness. `((Map<?, ?>) get.apply(7L).getData()).get("tenantCode")` casts whatever data comes back. If the server answers with no data after a save, the cast of null succeeds and `.get` throws a NullPointerException. The report then shows an error rather than a failure, and it says nothing about a missing row. This matters most here, because a null-data read is exactly what the test expects after the delete. A reader has to work out from line numbers whether the row vanished early.

The fix belongs in the text the test reports. `crud` takes a leading client label, and each call site passes the interface name: "TestBoFeignApi" and "Testbo2FeignApi". Every assertion message starts with that label and names the call and the expected answer. JUnit 5's message overloads of `assertEquals` and `assertNull` take the message as the last argument, so the checks themselves stay the same.

The two tenantCode reads share the same cast-and-compare shape, so I move them into a small private helper. It fetches the data, asserts it is not null with a message saying the step answered no row, and then compares tenantCode. This adds `assertNotNull` to the static imports. It is a new check, but it only turns today's NullPointerException into a named failure. It accepts nothing that fails today. Each `get.apply(7L)` still runs at the same point in the sequence, so the requests reach the remote application in the same order as before.

I also considered putting the label into a try/catch around each `crud` call that rethrows with a prefix. That would wrap errors the test does not own and blur the original stack trace. A message on each assertion is the plain JUnit way. I also add `@DisplayName` to the test method, because its long camel-case name reads poorly in IDE and build reports. The method name stays unchanged, so anything that selects the test by name still works. The helper's Javadoc has to mention the label and the not-null check, or it would describe the old behaviour.

Two examples. Suppose Testbo2's `updateById` answers false. Today the report reads "expected: <true> but was: <false>". After the change it reads "Testbo2FeignApi: updateById of id 7 should answer true ==> expected: <true> but was: <false>". Now suppose TestBo's `getById` answers null data right after a successful save. Today that gives a NullPointerException from the cast line. Afterwards it gives an assertion failure: "TestBoFeignApi: getById after save should answer the row, not null data ==> expected: not <null>".

Nothing else changes. The fixed id 7, the "created" and "updated" values, the expected true and false answers and the null after delete all stay exactly as they are, and so does the try-with-resources startup. The happy path produces the same passing result. A useful way to confirm the messages is to point one call site at a wrong method reference for a moment and read the report. That is a manual check, not something to commit.

@@ -6,6 +6,7 @@
 package com.calnelor.ultraman1.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.extension.api.R;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -26,6 +28,7 @@
 class Ultraman1ClientExampleTests {
 
     @Test
+    @DisplayName("Both Feign clients add, read, update and delete a row through the remote application")
     void bothClientsAddReadUpdateAndDeleteThroughTheStandIn() {
         // server.port=0 picks a free port, so the example is started second and reads
         // local.server.port to build the instance uri. Try-with-resources closes both contexts
@@ -38,27 +41,40 @@
                         + remote.getEnvironment().getProperty("local.server.port"))) {
             TestBoFeignApi testBo = example.getBean(TestBoFeignApi.class);
             Testbo2FeignApi testbo2 = example.getBean(Testbo2FeignApi.class);
-            crud(new TestBo(), testBo::save, testBo::updateById, testBo::getById, testBo::removeById);
-            crud(new Testbo2(), testbo2::save, testbo2::updateById, testbo2::getById, testbo2::removeById);
+            crud("TestBoFeignApi", new TestBo(), testBo::save, testBo::updateById, testBo::getById,
+                    testBo::removeById);
+            crud("Testbo2FeignApi", new Testbo2(), testbo2::save, testbo2::updateById, testbo2::getById,
+                    testbo2::removeById);
         }
     }
 
     /**
      * Uses the fixed id 7 instead of the example's id 1. Raw R carries data as Object, which JSON
-     * decoding turns into a Map, so tenantCode is read by key. After the delete, get answers null
-     * data, and a second remove answers false rather than throwing.
+     * decoding turns into a Map, so tenantCode is read by key, after checking that data came back
+     * at all. After the delete, get answers null data, and a second remove answers false rather
+     * than throwing. Every assertion message starts with the client label and names the step, so
+     * a failure says which client and which call went wrong.
      */
-    private <T extends BaseEntity> void crud(T row, Function<T, R> save, Function<T, R> update,
+    private <T extends BaseEntity> void crud(String client, T row, Function<T, R> save, Function<T, R> update,
             Function<Long, R> get, Function<Long, R> remove) {
         row.setId(7L);
         row.setTenantCode("created");
-        assertEquals(true, save.apply(row).getData());
-        assertEquals("created", ((Map<?, ?>) get.apply(7L).getData()).get("tenantCode"));
+        assertEquals(true, save.apply(row).getData(), client + ": save of id 7 should answer true");
+        assertTenantCode("created", get.apply(7L), client + ": getById after save");
         row.setTenantCode("updated");
-        assertEquals(true, update.apply(row).getData());
-        assertEquals("updated", ((Map<?, ?>) get.apply(7L).getData()).get("tenantCode"));
-        assertEquals(true, remove.apply(7L).getData());
-        assertNull(get.apply(7L).getData());
-        assertEquals(false, remove.apply(7L).getData());
+        assertEquals(true, update.apply(row).getData(), client + ": updateById of id 7 should answer true");
+        assertTenantCode("updated", get.apply(7L), client + ": getById after update");
+        assertEquals(true, remove.apply(7L).getData(),
+                client + ": first removeById of id 7 should answer true");
+        assertNull(get.apply(7L).getData(), client + ": getById after delete should answer no data");
+        assertEquals(false, remove.apply(7L).getData(),
+                client + ": second removeById of id 7 should answer false");
+    }
+
+    private void assertTenantCode(String expected, R answer, String step) {
+        Object data = answer.getData();
+        assertNotNull(data, step + " should answer the row, not null data");
+        assertEquals(expected, ((Map<?, ?>) data).get("tenantCode"),
+                step + " should read tenantCode " + expected);
     }
 }
